Videos in the home list only reach the disk cache while a player is reading them, so the first playback of every video starts from the network. Callers need a way to load the opening bytes of a video into the shared cache before it is played, given its URI and a byte limit. The call may block, should report how many bytes it got through, and should stop when its thread is interrupted. If the cache fails, it should fail too rather than download data that is not kept. Data sources handed to players must behave as they do today.

The only thing this factory offers today is `createDataSource()`, which returns a `CacheDataSource` over the shared `simpleCache`. Bytes are written to that cache only as a side effect of somebody reading from the returned source, and in practice that somebody is a player. A video that has never been played therefore has nothing on disk, and its first frame waits for the upstream connection. A caller who wants to warm the cache has to write the open, read and close loop by hand, and the source it gets has flags chosen for playback.

Those flags matter. `createDataSource()` combines `FLAG_BLOCK_ON_CACHE` with `FLAG_IGNORE_CACHE_ON_ERROR`. The second flag is right for playback, because a broken cache should not stop a video. It is wrong for warming: after a cache error the source would keep pulling bytes from upstream and store none of them, so the user pays for data that the next playback downloads again. The first flag is right in both cases. Without it, a prefetch that meets a range locked by another reader would go around the cache, which wastes data in the same way.

So I want the flags to be the one thing that differs, and everything else to be shared. I move the body of `createDataSource()` into a private `createCacheDataSource(flags)`, and the public override calls it with the same two flags as before. Its declared return type stays `DataSource`, and the evictor, the lock on the companion, the `SimpleCache` and the sink with `maxFileSize` are all built as they are now. Players should notice nothing. The new `prefetch(uri, byteCount)` calls the same helper with `FLAG_BLOCK_ON_CACHE` alone, so its bytes land in the cache that players read.

The obvious alternative is to open a `DataSpec` with `byteCount` as its length and read to the end. I avoid that because a short clip may be smaller than the limit, and an HTTP source that was promised a fixed length can treat an early end as an error. I open with `C.LENGTH_UNSET` instead and count in the loop. The key in the `DataSpec` is null, so the default key derived from the URI applies. A player that sets a custom cache key would not find these bytes, which still has to be checked on the calling side.

Take an empty cache, a 5,000,000-byte video and a limit of 500,000. Today nothing is stored until a player opens the video at position 0. With `prefetch`, and assuming every read fills the 8,192-byte buffer, 61 reads bring `position` to 499,712. The next read asks for only 288 bytes, and the call returns 500,000. For a 300,000-byte clip with the same limit, the loop meets `C.RESULT_END_OF_INPUT` and returns 300,000 without an exception.

A limit of zero or less returns 0 before any source is created, so no connection is opened for it. An interrupt is checked before each read, and the count so far is returned. If the interrupt lands inside a blocking call, an `InterruptedIOException` may come out instead, so the doc comment mentions it. `close()` sits in a `finally` that also covers `open()`, because a source has to be closed even when opening fails, and closing is what lets the sink finish its partial file and the lock go.

There is one cost to accept. A player that starts the same video during a prefetch may wait for the locked range, because its own source blocks on the cache. That argues for modest limits and for interrupting the prefetch when playback begins. A limit near `maxCacheSize` makes little sense either, since the evictor would push out other videos to make room.

Tests should pin the returned count for a long video, a short one and a zero limit. They should also check that a source from `createDataSource()` can afterwards read the prefetched range with upstream unavailable. A further case should make the cache fail to write and expect `prefetch` to throw, while a playback source still delivers its bytes from upstream.

@@ -4,12 +4,16 @@
  * meter. Each createDataSource call reuses the SimpleCache held in the companion, or lazily
  * creates it, and wraps upstream reads, cached-file reads and a cache writer into a
  * CacheDataSource. That cache is shared by every instance, so only the maxCacheSize of the factory
- * that first creates it takes effect.
+ * that first creates it takes effect. A prefetch call reads the start of a video through the same
+ * cache, so that a later player finds those bytes on disk.
  */
 package g3.videov2.module.uihome.adapter.home.holder.cachevideo
 
 import android.content.Context
+import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -21,6 +25,7 @@
 import com.google.android.exoplayer2.util.Util
 import g3.videov2.module.uihome.R
 import java.io.File
+import java.io.IOException
 
 class CacheDataSourceFactory(
     private val context: Context,
@@ -41,7 +46,41 @@
         )
     }
 
-    override fun createDataSource(): DataSource {
+    // The flags make a read wait on a range another reader has locked, and fall back to upstream
+    // after a cache error.
+    override fun createDataSource(): DataSource = createCacheDataSource(
+        CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+    )
+
+    /**
+     * Loads up to [byteCount] bytes from the start of the video at [uri] into the shared cache and
+     * returns how many bytes were read. Blocks, so call it off the main thread. Interrupting that
+     * thread ends the call early, possibly with an InterruptedIOException.
+     */
+    @Throws(IOException::class)
+    fun prefetch(uri: Uri, byteCount: Long): Long {
+        if (byteCount <= 0L) return 0L
+        // A cache error must end the prefetch: falling back to upstream would download bytes that
+        // are not kept.
+        val dataSource = createCacheDataSource(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var position = 0L
+        try {
+            // The length stays unset because the video may be shorter than byteCount.
+            dataSource.open(DataSpec(uri, 0L, C.LENGTH_UNSET.toLong(), null))
+            while (position < byteCount && !Thread.currentThread().isInterrupted) {
+                val readLength = minOf(buffer.size.toLong(), byteCount - position).toInt()
+                val bytesRead = dataSource.read(buffer, 0, readLength)
+                if (bytesRead == C.RESULT_END_OF_INPUT) break
+                position += bytesRead
+            }
+        } finally {
+            dataSource.close()
+        }
+        return position
+    }
+
+    private fun createCacheDataSource(flags: Int): CacheDataSource {
         val leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor? =
             LeastRecentlyUsedCacheEvictor(maxCacheSize)
         // Locking on the companion keeps two concurrent first calls from building two caches over
@@ -52,13 +91,11 @@
                 leastRecentlyUsedCacheEvictor!!
             ).also { simpleCache = it }
         }
-        // The sink splits writes into cache files of at most maxFileSize bytes. The flags make a
-        // read wait on a range another reader has locked, and fall back to upstream after a cache
-        // error.
+        // The sink splits writes into cache files of at most maxFileSize bytes.
         return CacheDataSource(
             cache, defaultDatasourceFactory.createDataSource(), FileDataSource(),
             CacheDataSink(cache, maxFileSize),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
+            flags, null
         )
     }
 
